The do-nothing output device forgets everything it is told: a clip, stroke or rendering hint that was just set reads back as null, and narrowing or translating has no effect on the clip. Paint code that saves such a value, changes it, reads it and restores it therefore cannot be run realistically without real output. Please let whoever creates the device ask for it to remember clip, stroke and hints, with the clip following intersections and translations as on a normal graphics surface. It must still draw nothing, and devices created as today must keep answering null.

The device exists so that paint and layout calls can run without producing output, and for the drawing methods an empty body is exactly right. The graphics state methods are different, because they come in pairs. setClip has an empty body and getClip returns null; setStroke has an empty body and getStroke returns null; setRenderingHint has an empty body and getRenderingHint returns null for every key. The comments say so openly, and even warn that callers must handle null.

That is a real gap for code that treats the device as a surface with state. The usual pattern is to read the old clip, narrow it, paint something, and put the old one back. Against this device the read gives null, the narrowing vanishes, and any decision taken from the current clip is taken from null. A renderer probably does some of this while painting a page, although which of its calls depend on it still has to be checked.

A concrete case shows the size of the gap. I call setClip with a rectangle at 0,0 of 100 by 50, then clip with a rectangle at 60,10 of 100 by 100. Today getClip returns null after both calls. With state kept, the answer should be the overlap, whose bounds are 60,10 with width 40 and height 40. If translate(10, 20) follows, today's answer is again null, while the kept clip should then have bounds 50,-10 with the same width and height.

I do not want to switch this on for everyone. The present comments promise null, and some caller may rely on it, for instance by reading null as "no clip, process everything". So the behaviour is chosen when the device is created: a constructor takes a boolean, and an explicit no-argument constructor passes false. Existing creations and subclasses that use the implicit constructor compile as before and get the same nulls.

The alternative is a separate subclass that overrides the eight state methods. That would leave this class untouched, but it splits one small subject over two places, and anyone who already extends the adapter to override a drawing method would have to change parent to get state. A constructor argument serves both groups. A setter to turn state on later would be worse, because values set before the switch would already be lost.

The flag is only needed where something is written. If the device was created without state, the clip and stroke fields are never assigned and the hints stay empty, so the getters can simply return what they hold and the answer is null as it is today. That keeps the condition in clip, setClip, setStroke and setRenderingHint, and translate needs only to ask whether there is a clip to move.

For the clip I follow what Graphics2D does, since Shape, Stroke and RenderingHints all come from there. A null clip means unrestricted. Calling clip when nothing is set makes the shape itself the clip; otherwise the result is the intersection of the two. I build that with Area, which handles arbitrary shapes and not just rectangles. When the two shapes are disjoint the result is an empty Area rather than null, and that distinction matters: empty means nothing is visible, null means everything is.

Passing null to clip is harmless today because the body is empty. I keep it harmless in the new mode too, leaving the current clip as it is. Passing null to setClip is another matter: it is how a caller restores "no clip" after having read null at the start, so there null has to be stored and must really remove the restriction.

Translation deserves care. The clip is expressed in the coordinates the caller is using, so when the origin moves by tx and ty, the same visible region has coordinates smaller by tx and ty. The kept clip therefore moves by the negated amounts. I store it in current coordinates and shift it on each translate, instead of storing an absolute clip plus a running offset. That way getClip, setClip and clip need no conversion, and no other kept value depends on the offset, since nothing is drawn.

One consequence is the type of the returned shape. After a translation the clip is a general path, even if it started out as a Rectangle, and after an intersection it is an Area. Callers get a Shape in every case, which is all the signature promises. Tests should compare bounds or containment and not equality with the original rectangle.

The hints need one decision. RenderingHints is already imported and is the natural container; its put rejects a value that does not suit the key with an IllegalArgumentException, and null counts as unsuitable for the standard keys. But restoring an unset hint means calling setRenderingHint with the null that getRenderingHint returned earlier. So null removes the entry, and the save and restore pattern works for a hint that was never set. For example, setting KEY_ANTIALIASING to VALUE_ANTIALIAS_ON reads back null today and reads back that same value with state kept; setting it to null afterwards reads back null again.

Shapes and strokes are held as they are passed, without copying. The device itself never modifies them, because both the intersection and the translation build a new shape. A caller who changes a Rectangle after handing it over would see the change through getClip. I accept that for a device whose output is nothing, and the usual callers restore what they read without altering it.

Several comments become false once state can be kept: the opening description says the device keeps no state, and those on the clip getter, the translation, the stroke and the hint setter all speak of values being discarded or null being returned. They need to say which mode they describe. The translation comment in particular should still state that nothing is drawn at an offset, while naming its effect on a kept clip.

Tests should pin both modes. A device created without arguments answers null for clip, stroke and a hint after each has been set, including after clip and translate. A device that keeps state gives the bounds from the example above, returns the same stroke that was set, yields an empty and non-null clip for disjoint rectangles, ignores clip with null, and comes back to null after setClip with null. A translate by 10,20 followed by one of -10,-20 should bring back the original bounds.

@@ -1,7 +1,8 @@
 /*
  * Implements every OutputDevice method as an empty body or a fixed return value. Code can run
- * Flying Saucer's paint and layout calls against it without producing any output. The device keeps
- * no state, so no setter affects what a later getter returns.
+ * Flying Saucer's paint and layout calls against it without producing any output. By default the
+ * device keeps no state, so no setter affects what a later getter returns. On request it remembers
+ * the clip, the stroke and the rendering hints, and still draws nothing.
  */
 package com.evvalio.ufs.designer.client.flyingsaucer;
 
@@ -9,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 
 import org.xhtmlrenderer.css.parser.FSColor;
 import org.xhtmlrenderer.css.style.CalculatedStyle;
@@ -29,6 +32,33 @@
  */
 public class OutputDeviceAdapter implements OutputDevice {
 
+    private final boolean keepState;
+
+    private final RenderingHints hints = new RenderingHints(null);
+
+    /**
+     * The clip in the caller's current coordinates; null means that nothing is clipped.
+     */
+    private Shape clip;
+
+    private Stroke stroke;
+
+    /**
+     * Creates a device that keeps no state: the clip, the stroke and every rendering hint always
+     * read back as null.
+     */
+    public OutputDeviceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepState true to remember the clip, the stroke and the rendering hints, so that
+     *                  callers can read back and restore them; false to discard them.
+     */
+    public OutputDeviceAdapter(boolean keepState) {
+        this.keepState = keepState;
+    }
+
     public void drawText(RenderingContext renderingContext, InlineText inlineText) {
     }
 
@@ -96,44 +126,82 @@
     public void fillOval(int x, int y, int width, int height) {
     }
 
+    /**
+     * If state is kept, narrows the clip to its intersection with the given shape, which may leave
+     * an empty clip. Without a current clip the shape becomes the clip. A null shape is ignored.
+     */
     public void clip(Shape shape) {
-    }
-
-    /**
-     * Callers that read the clip, stroke or a rendering hint get null here rather than a default
-     * object. They must handle null if they run against this device.
+        if (!keepState || shape == null) {
+            return;
+        }
+        if (clip == null) {
+            clip = shape;
+            return;
+        }
+        Area area = new Area(clip);
+        area.intersect(new Area(shape));
+        clip = area;
+    }
+
+    /**
+     * Callers that read the clip, stroke or a rendering hint get null rather than a default object
+     * if no value was set or if the device keeps no state. They must handle null if they run
+     * against this device.
      */
     public Shape getClip() {
-        return null;
-    }
-
+        return clip;
+    }
+
+    /**
+     * If state is kept, replaces the clip; null removes it.
+     */
     public void setClip(Shape shape) {
-    }
-
-    /**
-     * The translation is ignored, so coordinates passed to later calls are never offset by it.
+        if (keepState) {
+            clip = shape;
+        }
+    }
+
+    /**
+     * Nothing is drawn, so the translation only matters for a kept clip. The clipped region stays
+     * where it is while the origin moves, so its coordinates shift the opposite way.
      */
     public void translate(double tx, double ty) {
-    }
-
-    /**
-     * The stroke is discarded, and getStroke below still returns null after this call.
+        if (clip != null) {
+            clip = AffineTransform.getTranslateInstance(-tx, -ty).createTransformedShape(clip);
+        }
+    }
+
+    /**
+     * Unless state is kept, the stroke is discarded and getStroke below still returns null after
+     * this call.
      */
     public void setStroke(Stroke stroke) {
+        if (keepState) {
+            this.stroke = stroke;
+        }
     }
 
     public Stroke getStroke() {
-        return null;
+        return stroke;
     }
 
     public Object getRenderingHint(RenderingHints.Key key) {
-        return null;
-    }
-
-    /**
-     * No hint is stored, so getRenderingHint returns null for every key, even one just set.
+        return hints.get(key);
+    }
+
+    /**
+     * Unless state is kept, no hint is stored and getRenderingHint returns null for every key, even
+     * one just set. A null value removes a kept hint, so a hint that was unset can be restored.
      */
     public void setRenderingHint(RenderingHints.Key key, Object value) {
+        if (!keepState) {
+            return;
+        }
+        if (value == null) {
+            hints.remove(key);
+        } else {
+            hints.put(key, value);
+        }
     }
 
     /**
